On the student screen the list can disagree with what the user sees selected. If a search is typed and then a department, course or batch is picked, or the filter is reset, the text stays in the search bar but the rows ignore it. A student reply that arrives while picks are set shows everyone, and a failed catalogue reply clears the picks but leaves the narrowed list. Each picker also opens with the previous picker's search text above unfiltered rows. The students shown should always match the current picks and search text, and every picker should start with an empty search.

The screen has two ways to narrow the students, the three picks in dept_id, course_id and batch_id, and the text in etSearch. Both describe the same list, yet the present code combines them only when the search is typed after the picks. Each path that redraws the list takes account of whichever piece it happens to know about, and that is why the rows and the controls can drift apart.

The first cause sits in updateCourse. It builds a new StudentAdapter over the list it receives and sets it on rvData, and its own comment says that any earlier search filter is dropped. Nobody clears etSearch at that point. Suppose the bar says "an" and the user picks department "2": the present lines show every student of department "2" while "an" still stands in the bar. The user has to alter the text before the search takes effect again.

The reset button has the same trouble, and its comment even notes that the search text is not cleared. It ends in updateCourse(studentList), so all students appear under a search that claims otherwise. I could clear the text on reset instead, but the button resets the picks, and throwing away something the user typed in another control is the more surprising choice. Keeping the text and honouring it fits what reset already leaves alone.

So the search belongs in updateCourse itself. After the adapter and the total are set, the method reads etSearch and, if the text is not empty, runs it through studentAdapter.getFilter().filter. Every redraw passes through this method, which covers picks, reset and replies in one place. With "an" in the bar and a department pick of "2", the new adapter holds the students of department "2" and is then asked to filter them by "an". With an empty bar there is no filter call, so that case behaves exactly as now.

The second cause is the student reply. It refills studentList and calls updateCourse(studentList), without looking at the picks. Take three students with department, course and batch ids 2/5/9, 2/5/8 and 3/7/1, and picks of "2", "5" and "9". A reply arriving in that state gives the adapter all three and a total of 3, although the labels still name one batch. Going through filterData instead leaves only the first student and a total of 1. With all picks at "0" the same reply still lists all three.

That needs filterData to stop depending on a level tag. Today it takes "d", "c" or "b" and has one loop per tag, each comparing one more id than the level above. A reply has no tag to give. I could work one out from the picks, but the ids already carry the answer, because "0" means no choice at that level. One loop that checks each level against its pick, and accepts anything where the pick is "0", gives the same result for the three tags and also handles having no picks at all.

For the normal flow the results do not move. A department pick of "2" sets the other two to "0", so the students 2/5/9 and 2/5/8 match, as under the "d" branch. A course pick of "5" after it keeps the same two, and a batch pick of "9" leaves the first. The difference appears only for odd input: a course tag arriving while the department is "0" matches no student today unless a student's own department id is "0", and it would now match on the course alone. The course listener refuses to open its picker in that state, so I accept this.

A row whose own id is "0" would likewise now mean no choice, whereas today it is compared literally. The listeners already treat "0" that way, since they ask the user to select a department or a course when they meet it, so this brings the filter in line with them. The comparison also calls equalsIgnoreCase on the pick and passes the student's id as the argument. A student without a course id therefore fails to match a chosen course, where today the call on a null id would throw.

In setInstitute I keep the filterData call inside each branch rather than moving it below them. An unrecognised tag then still leaves the list untouched, as it does at present. Its signature stays as it is too: the institute adapter already checks whether its context is a StudentActivity and probably calls setInstitute with the picked row, so three strings must keep working there. The dashboard only starts the activity by intent, which none of this affects.

The failed catalogue reply is the third gap. It sets the labels and all three ids back to their defaults, and its comment says that the student list is not refiltered. If department "3" had been picked, the list would keep one student from my example while the labels say nothing is chosen. Calling filterData after the ids are reset brings all three back. I do it only when studentAdapter is not null. Otherwise a catalogue failure that beats the student reply would put an empty list and a total of 0 in place before the student request has been answered.

The pickers show the same fault on a smaller scale. Each of the three click listeners builds its own InstituteAdapter, title and opening animation, and none of them touches etFilterSearch. Type "sci" to find a department, pick it, and open the courses: "sci" is still there while the new adapter shows every course. Here I want the text cleared, not applied, since a word that finds a department says nothing about the course wanted next.

Clearing the box in three listeners would add a fourth copied step to code that already differs only in rows, tag and title. I would rather have one method open the panel and one collect the rows under a parent id. The box is emptied before the new InstituteAdapter is assigned, so the text listener, which probably filters the current adapter, runs against the old one and the new one begins with all its rows. The animation keeps its 300 ms and its pivot, and the two toasts for a missing parent pick stay in their listeners.

I leave the total alone. It reports the size of the list given to updateCourse, which is the number of students under the current picks before the search. Making it follow the search would mean reading the count back after each filter run, and that is a separate decision about what the line should say. The comment on updateCourse should state this plainly, so that a total of 12 above three matching rows is not mistaken for a bug.

One detail to remember is that a platform Filter works off the main thread and publishes later, so the full picked list may be visible for a moment before the search narrows it. Tests have to let the main looper run before counting rows. They should pin down a pick with search text present, reset with search text present, a student reply while a batch is chosen, a failed catalogue reply both with and without students loaded, and an empty panel search on opening a second picker. onBackPressed is already exercised by a test and needs no change.

@@ -118,15 +118,20 @@
     }
 
     /**
-     * Builds a fresh adapter on every call, so any earlier search filter is dropped and later
-     * search text filters only the list passed in. With 12 students, the total line reads the
-     * tvTotal string, then 12, then the student string.
+     * Builds a fresh adapter over the list passed in on every call, then applies the text still in
+     * the search bar to it. The total counts the list passed in, before the search: with 12
+     * students it reads the tvTotal string, then 12, then the student string.
      */
     private void updateCourse(ArrayList<StudentBean> studentList) {
         rvData.setLayoutManager(new LinearLayoutManager(activity));
         studentAdapter = new StudentAdapter(activity, studentList);
         rvData.setAdapter(studentAdapter);
         tvTotal.setText(getString(R.string.tvTotal)+" " + studentList.size()+" "+getResources().getString(R.string.student));
+        // A fresh adapter starts unfiltered, so a search in progress has to be applied again.
+        String search = etSearch.getText().toString();
+        if (search.length() > 0) {
+            studentAdapter.getFilter().filter(search);
+        }
     }
 
 
@@ -186,24 +191,8 @@
         lnrCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<StreamBean> l1 = new ArrayList<>();
                 if (!dept_id.equalsIgnoreCase("0")) {
-                    for (int i = 0; i < courseList.size(); i++) {
-                        if (courseList.get(i).getHits().equalsIgnoreCase(dept_id)) {
-                            l1.add(courseList.get(i));
-                        }
-                    }
-
-                    instituteAdapter = new InstituteAdapter(activity, l1, "c");
-                    rvInstitute.setLayoutManager(new LinearLayoutManager(activity));
-                    rvInstitute.setAdapter(instituteAdapter);
-                    tvFilterTitle.setText(getResources().getString(R.string.course));
-                    // Scales Y from 0 to 1 around the bottom edge, with the pivot at 1.0 of its
-                    // own height, so the panel grows upward. X stays at 1.
-                    ScaleAnimation s = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, android.view.animation.Animation.RELATIVE_TO_SELF, 1.0f, android.view.animation.Animation.RELATIVE_TO_SELF, 1.0f);
-                    s.setDuration(300);
-                    lnrInstitute.startAnimation(s);
-                    lnrInstitute.setVisibility(View.VISIBLE);
+                    openPicker(childRows(courseList, dept_id), "c", R.string.course);
                 } else {
                     Toast.makeText(activity, "Please Select Department", Toast.LENGTH_SHORT).show();
                 }
@@ -214,22 +203,8 @@
         lnrBatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<StreamBean> l2 = new ArrayList<>();
                 if (!course_id.equalsIgnoreCase("0")) {
-                    for (int i = 0; i < batchlist.size(); i++) {
-                        if (batchlist.get(i).getHits().equalsIgnoreCase(course_id)) {
-                            l2.add(batchlist.get(i));
-                        }
-                    }
-
-                    instituteAdapter = new InstituteAdapter(activity, l2, "b");
-                    rvInstitute.setLayoutManager(new LinearLayoutManager(activity));
-                    rvInstitute.setAdapter(instituteAdapter);
-                    tvFilterTitle.setText(getResources().getString(R.string.batch));
-                    ScaleAnimation s = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, android.view.animation.Animation.RELATIVE_TO_SELF, 1.0f, android.view.animation.Animation.RELATIVE_TO_SELF, 1.0f);
-                    s.setDuration(300);
-                    lnrInstitute.startAnimation(s);
-                    lnrInstitute.setVisibility(View.VISIBLE);
+                    openPicker(childRows(batchlist, course_id), "b", R.string.batch);
                 } else {
                     Toast.makeText(activity, "Please Select Course", Toast.LENGTH_SHORT).show();
                 }
@@ -241,14 +216,7 @@
             @Override
             public void onClick(View view) {
 
-                instituteAdapter = new InstituteAdapter(activity, departmetnList, "d");
-                rvInstitute.setLayoutManager(new LinearLayoutManager(activity));
-                rvInstitute.setAdapter(instituteAdapter);
-                tvFilterTitle.setText(getResources().getString(R.string.department));
-                ScaleAnimation s = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, android.view.animation.Animation.RELATIVE_TO_SELF, 1.0f, android.view.animation.Animation.RELATIVE_TO_SELF, 1.0f);
-                s.setDuration(300);
-                lnrInstitute.startAnimation(s);
-                lnrInstitute.setVisibility(View.VISIBLE);
+                openPicker(departmetnList, "d", R.string.department);
             }
         });
 
@@ -285,8 +253,8 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears all three picks and labels, then shows the whole studentList again. The
-                // search text is not cleared.
+                // Clears all three picks and labels, then goes back to the whole studentList. The
+                // search text is not cleared, so updateCourse still applies it.
                 tvReset.setVisibility(View.GONE);
                 tvCourse.setText(getResources().getString(R.string.course));
                 tvBatch.setText(getResources().getString(R.string.batch));
@@ -297,6 +265,40 @@
                 updateCourse(studentList);
             }
         });
+    }
+
+    /**
+     * Collects the catalogue rows whose getHits equals the parent id. With parentId "3", only rows
+     * that belong to "3" are returned; the list passed in is not changed.
+     */
+    private ArrayList<StreamBean> childRows(ArrayList<StreamBean> list, String parentId) {
+        ArrayList<StreamBean> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getHits().equalsIgnoreCase(parentId)) {
+                rows.add(list.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the filter panel with the given rows, level tag ("d", "c" or "b") and title string
+     * resource. Every picker starts with an empty search box and all of its rows.
+     */
+    private void openPicker(ArrayList<StreamBean> rows, String move, int title) {
+        // Cleared before the new adapter is assigned, so the text watcher still acts on the
+        // previous picker's adapter.
+        etFilterSearch.setText("");
+        instituteAdapter = new InstituteAdapter(activity, rows, move);
+        rvInstitute.setLayoutManager(new LinearLayoutManager(activity));
+        rvInstitute.setAdapter(instituteAdapter);
+        tvFilterTitle.setText(getResources().getString(title));
+        // Scales Y from 0 to 1 around the bottom edge, with the pivot at 1.0 of its own height, so
+        // the panel grows upward. X stays at 1.
+        ScaleAnimation s = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, android.view.animation.Animation.RELATIVE_TO_SELF, 1.0f, android.view.animation.Animation.RELATIVE_TO_SELF, 1.0f);
+        s.setDuration(300);
+        lnrInstitute.startAnimation(s);
+        lnrInstitute.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -331,50 +333,42 @@
             tvBatch.setText(getResources().getString(R.string.batch));
             batch_id = "0";
             course_id = "0";
-            filterData("d");
+            filterData();
         } else if (move.equalsIgnoreCase("c")) {
             tvCourse.setText(dept_name);
             this.course_id = dept_id;
             tvBatch.setText(getResources().getString(R.string.batch));
             batch_id = "0";
-            filterData("c");
+            filterData();
         } else if (move.equalsIgnoreCase("b")) {
             tvBatch.setText(dept_name);
             this.batch_id = dept_id;
-            filterData("b");
-        }
+            filterData();
+        }
+    }
+
+    /**
+     * True when nothing is picked at this level ("0") or the student's id is the picked one. A
+     * student without an id at a picked level does not match.
+     */
+    private boolean matchesPick(String pick, String id) {
+        return pick.equalsIgnoreCase("0") || pick.equalsIgnoreCase(id);
     }
 
     /**
      * Builds a new list from the full studentList each time, so the result never depends on an
-     * earlier filter. "d" matches the department; "c" matches department and course; "b" matches
-     * all three. With dept "2", course "5" and batch "9", "b" keeps only students carrying all
-     * three ids. Any other tag yields an empty list.
-     */
-    private void filterData(String s) {
+     * earlier filter. All three picks are checked, and a level left at "0" lets every student
+     * through. With dept "2", course "5" and batch "9", only students carrying all three ids stay;
+     * with no picks the whole list is shown.
+     */
+    private void filterData() {
         ArrayList<StudentBean> l4 = new ArrayList<>();
-        if (s.equalsIgnoreCase("c")) {
-            for (int i = 0; i < studentList.size(); i++) {
-                if (studentList.get(i).getCourse_id().equalsIgnoreCase(course_id) && studentList.get(i).getDept_id().equalsIgnoreCase(dept_id)) {
-                    l4.add(studentList.get(i));
-                }
-            }
-        }
-        else if (s.equalsIgnoreCase("b")) {
-            for (int i = 0; i < studentList.size(); i++) {
-                // The department and course checks repeat because a batch pick depends on both
-                // levels above it.
-                if (studentList.get(i).getDept_id().equalsIgnoreCase(dept_id) && studentList.get(i).getCourse_id().equalsIgnoreCase(course_id))
-                {if((studentList.get(i).getBatch_id().equalsIgnoreCase(batch_id)))
-                    l4.add(studentList.get(i));
-                }
-            }
-        }
-        else if (s.equalsIgnoreCase("d")) {
-            for (int i = 0; i < studentList.size(); i++) {
-                if (studentList.get(i).getDept_id().equalsIgnoreCase(dept_id)) {
-                    l4.add(studentList.get(i));
-                }
+        for (int i = 0; i < studentList.size(); i++) {
+            StudentBean student = studentList.get(i);
+            if (matchesPick(dept_id, student.getDept_id())
+                    && matchesPick(course_id, student.getCourse_id())
+                    && matchesPick(batch_id, student.getBatch_id())) {
+                l4.add(student);
             }
         }
 
@@ -477,7 +471,9 @@
                             studentBean = gson.fromJson(resultList.get(i).toString(), StudentBean.class);
                             studentList.add(studentBean);
                         }
-                        updateCourse(studentList);
+                        // Picks may already be set when the reply arrives, so they are applied
+                        // to the new students too.
+                        filterData();
                     } else {
                         // Any Success value other than "1" hides the total line but keeps the old
                         // list.
@@ -538,8 +534,8 @@
 
 
                     } else {
-                        // On failure the catalogue is emptied and all picks and labels are reset.
-                        // The student list on screen is not refiltered.
+                        // On failure the catalogue is emptied, all picks and labels are reset, and
+                        // a student list already on screen is rebuilt without them.
                         if (courseList.size() > 0) {
                             courseList.clear();
                         }
@@ -556,6 +552,10 @@
                         course_id = "0";
                         batch_id = "0";
                         dept_id = "0";
+                        // Before the first student reply there is no list to rebuild.
+                        if (studentAdapter != null) {
+                            filterData();
+                        }
                     }
 
                 } catch (JSONException e) {
